The account tests check only the paths where the user goes ahead. Each screen here asks before acting: the logout and unbinding confirmations, the nickname dialog, the picture picker and the WeChat sign-in. None of the tests checks what happens when the user backs out of one of these, and the invite screen is never sent with no contact picked. A decline that logs out anyway, drops the Taobao binding, opens an empty crop screen or sends an SMS to nobody would pass every test. The tests should show that each of these leaves things as they were.

Every flow in this class ends with the user agreeing. `confirm()` only ever presses `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. The picture result is always handed back as `Activity.RESULT_OK`. The WeChat callback always gets a response that carries a code. The invite screen is always sent after a contact is picked. So nothing checks the other half of these choices, and that half is where a screen that acts too eagerly would do damage. Logging out, unbinding Taobao, changing the name, cropping and sending texts are all things the user should be able to turn down.

The fix is a set of cases that take the back-out route through the same screens and assert that nothing moved. First I want a counterpart to `confirm()`. It presses `BUTTON_NEGATIVE` on `dialog()` and then idles the main looper in the same way, so the caller asserts after the button's posted work has run. A bare `performClick()` on the negative button in each test would skip that idle. It would also repeat the same two lines in three places. The idle matters here because a decline that wrongly acts probably acts through posted work too. Without it the test would assert before the damage happens and pass for the wrong reason.

For logout, the new case goes through `settings()` and clicks `logoutView` as the existing logout test does, then declines. It asserts two things: the settings screen is not finishing, and no screen was started. The start queue is empty at that point. `settings()` opens the settings screen through `opened()`, which takes that start off the queue. So `getNextStartedActivity()` returning null is a fair check. To show the session really survived, the case builds a fresh `HomeActivity` and selects tab 3. The existing logout test shows that on a signed-out home this starts `LoginActivity`. In the declined case the next started intent must not be `LoginActivity`. I phrase this as "if anything started, it is not the login screen" and not as a bare null check. A signed-in my tab might possibly start something else when selected, and that is not what this case is about.

For the Taobao binding I sharpen the existing case rather than write a second one. Authorising takes the settings screen, a manual `callActivityOnResume` and a home pause and resume. Repeating all of that just to reach the point where the label reads "解除绑定" would double that setup for no gain. Right after the row check I click `authorizedContainer` once, decline, and assert the label still reads "解除绑定". Then the case goes on to the confirmed unbinding it already has. The comment "unbinding, once confirmed" stays true, and the second click now proves that the first, declined click left the binding in place.

For the nickname, the existing save case proves that confirming, saving and reopening reads back "小鱼". The new case types a different name, "大鱼", and declines. The screen must still show the name it had, and it must not be finishing. A freshly built `UserInfoSettingActivity` must read back that same name. The tricky part is the starting value. The backend is a `@ClassRule`, so it is shared by every test in the class, and JUnit gives no order. If the save case ran first, the name is already "小鱼". If not, it is whatever a new account gets. So the case reads the name off the screen before opening the dialog and compares against that. It never assumes a literal.

For the avatar, the crop case passes a picked file back with `RESULT_OK` and then expects `CropImageActivity` to have been started. The missing case backs out of the picker. It opens the picker through item 0 of the same dialog and takes the picker intent off the queue. Then it hands back `Activity.RESULT_CANCELED` with no data intent. After that, no crop screen may be started and the profile must stay open. This case needs no Fresco setup and no native graphics mode. It never decodes an image, and the nickname case already opens the same profile screen without either. External storage is also irrelevant, because item 0 is the picker and not the camera.

For the invite screen, the contacts provider lives as an anonymous class inside the one test that uses it. A second case that needs the same single contact would have to copy twelve lines. So I move the registration into a small static helper above the invite tests. I keep the MatrixCursor remark with it, because the three-column warning is about the provider and not about either test. The existing test then calls the helper and is otherwise unchanged. It still picks child 0, sends, and checks that "138 0013-8001" becomes "smsto:13800138001".

The new invite case registers the same contact, signs in, and opens the screen from its link. It first asserts that the recycler view holds exactly one child. Without that, a list that simply failed to load would also send nothing, and the case would prove nothing. Then it presses send without picking anyone and asserts that no intent was started. I deliberately do not assert on a toast. The screen probably says something when nothing is picked, but the text is not pinned anywhere I can lean on. The observable contract is simply that no SMS goes out.

For WeChat, the existing case builds `WXEntryActivity` directly and feeds it a `SendAuth.Resp` with state "velbelia_login" and code "wx-code-1". That response opens the login screen, which finishes with `RESULT_OK`. The back-out case keeps the same state but sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL` and gives no code. Under the existing lines nothing checks this. Under the new case, `getNextStartedActivity()` must be null: a cancelled authorisation opens no sign-in screen.

In the same case I also feed a response whose state is not "velbelia_login", with a code "wx-code-2", to a fresh callback. It must not be taken for a sign-in either. The existing case shows that the state is what routes a response to login, so a foreign state being ignored is the other half of that check. Using a fresh callback activity for it keeps the first response's finish from affecting the second. The error codes live on `BaseResp` in the same SDK the file already imports `SendAuth` from, so that is one new import.

The other new import is `assertNull` from `org.junit.Assert`. I place it alphabetically between `assertFalse` and `assertTrue`.

To make the difference concrete, take the logout dialog. Today a screen whose negative button also logged out would pass every test, because no test ever presses that button. With the new case, declining leaves `settings.isFinishing()` false and the start queue empty, and a fresh home's tab 3 does not start `LoginActivity`. Each of those fails if the decline acted. Or take the invite screen with its one contact "小王" unpicked. Today nothing sends it that way. With the new case the list shows one child, and the send leaves the queue empty, where a screen that sent to nobody would have queued an "smsto:" intent.

No existing assertion is loosened or dropped. The Taobao case only gains a declined click before the confirmed one, and the invite case keeps its exact number and body checks. Nothing outside this test class changes. The helpers are private, and the shared backend and the `home` field are used as the other cases already use them.

@@ -3,6 +3,7 @@
 import static com.velbelia.android.StartTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.velbelia.android.R;
 import com.velbelia.android.StartTest;
@@ -112,6 +114,12 @@
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the button posted to the main thread before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the button posted to the main thread, so a decline that wrongly acts is seen.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -237,6 +245,21 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheSession() {
+        UserSettingsActivity settings = settings();
+        settings.findViewById(R.id.logoutView).performClick();
+        cancel();
+        // Declining leaves the settings screen open and starts no other screen.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // still signed in: the my tab of a fresh home does not send the user to the login screen
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((TabLayout) again.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertFalse(started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void taobaoAuthorisationSavesTheTokenAndUnbinds() {
         UserSettingsActivity settings = settings();
         settings.findViewById(R.id.authorizedContainer).performClick();
@@ -247,6 +270,10 @@
         // Home is paused and resumed so the my tab's row reloads with the session's nick.
         home.pause().resume();
         assertEquals("淘宝授权 " + AlibcLogin.getInstance().getSession().nick, row(1));
+        // declining the unbinding keeps the authorisation
+        settings.findViewById(R.id.authorizedContainer).performClick();
+        cancel();
+        assertEquals("解除绑定", text(settings, R.id.authorizedView));
         // unbinding, once confirmed
         settings.findViewById(R.id.authorizedContainer).performClick();
         confirm();
@@ -266,6 +293,22 @@
         assertTrue(profile.isFinishing());
         UserInfoSettingActivity again = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
         assertEquals("小鱼", text(again, R.id.nickNameView));
+    }
+
+    @Test
+    public void aCancelledNicknameLeavesTheProfileAsItWas() {
+        UserInfoSettingActivity profile = profile();
+        // The class shares one backend, so another test may already have saved a name; it is read
+        // here rather than assumed.
+        String before = text(profile, R.id.nickNameView);
+        profile.findViewById(R.id.nickNameContainer).performClick();
+        ((EditText) dialog().findViewById(R.id.inputNickNameView)).setText("大鱼");
+        cancel();
+        assertEquals(before, text(profile, R.id.nickNameView));
+        assertFalse(profile.isFinishing());
+        // a fresh screen reads back the stored name, which the cancelled dialog did not touch
+        UserInfoSettingActivity again = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        assertEquals(before, text(again, R.id.nickNameView));
     }
 
     @Test
@@ -321,9 +364,21 @@
     }
 
     @Test
-    public void inviteSendsTheInviteTextBySmsToTheChosenContacts() {
-        // Every query gets one contact. MatrixCursor refuses a row whose length differs from the
-        // projection, so the screen must ask for exactly three columns.
+    public void aCancelledPickOpensNoCropScreen() {
+        UserInfoSettingActivity profile = profile();
+        profile.findViewById(R.id.avatarContainer).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        // Backing out of the picker returns no data, so there is nothing to crop.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+    }
+
+    /** Answers every contacts query with one contact, "小王" at "138 0013-8001". */
+    private static void oneContact() {
+        // MatrixCursor refuses a row whose length differs from the projection, so the screen must
+        // ask for exactly three columns.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -336,6 +391,11 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+    }
+
+    @Test
+    public void inviteSendsTheInviteTextBySmsToTheChosenContacts() {
+        oneContact();
         signIn(PHONE);
         InviteFriendsActivity invite = open("dkhsapp://sms/invite", InviteFriendsActivity.class);
         RecyclerView contacts = invite.findViewById(R.id.recyclerView);
@@ -346,6 +406,18 @@
         // The number "138 0013-8001" is sent as 13800138001, with spaces and dashes dropped.
         assertEquals("smsto:13800138001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我在 Velbelia 领券省钱"));
+    }
+
+    @Test
+    public void inviteSendsNothingWithoutAChosenContact() {
+        oneContact();
+        signIn(PHONE);
+        InviteFriendsActivity invite = open("dkhsapp://sms/invite", InviteFriendsActivity.class);
+        // The contact is listed, so an empty send below is not a list that failed to load.
+        assertEquals(1, ((RecyclerView) invite.findViewById(R.id.recyclerView)).getChildCount());
+        // Nobody is picked, so there is no number to send to.
+        menu(invite.findViewById(R.id.toolbar), R.id.action_send);
+        assertNull(shadowOf(invite).getNextStartedActivity());
     }
 
     @Test
@@ -367,6 +439,24 @@
     }
 
     @Test
+    public void aCancelledWeChatSignInOpensNoSignInScreen() {
+        WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The user backed out in WeChat: the state is the login one, but there is no code.
+        resp.state = "velbelia_login";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        callback.onResp(resp);
+        assertNull(shadowOf(callback).getNextStartedActivity());
+        // a response to some other request is not taken for a sign-in either
+        WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp foreign = new SendAuth.Resp();
+        foreign.state = "other";
+        foreign.code = "wx-code-2";
+        other.onResp(foreign);
+        assertNull(shadowOf(other).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         // About is reached from settings, which signs in first.
         settings().findViewById(R.id.aboutContainer).performClick();
